Flutter only hears about a new global config when it comes from the background fetch. A config fetched alongside another request, as at login, is saved natively but never pushed, so the two sides can disagree. A push is also lost for good if the bridge has no method channel at that moment, which is likely right after app start.

Every successfully fetched, non-null config should reach Flutter whichever way it was fetched, once per fetch. If the bridge comes up shortly afterwards it should still get the newest one, without waiting forever. Results returned to callers must stay the same.

There are two ways a config enters this class, and they treat it differently. fetchGlobalConfig collects the config request, calls saveConfig on Status.SUCCESS and then calls notifyFlutterGlobalChanged when the data is not null. combineWithFlow also calls saveConfig on Status.SUCCESS, but it stops there and simply returns the other flow's result. Nothing in that branch tells Flutter that the stored config has changed.

That matters because combineWithFlow is a real entry point for fresh configs. VerifyViewModel wraps userRepo.fetchUser() in it, so a login fetches the config again. If the config at startup has barcodePayment off and the one fetched at login has it on, the native store holds the new value afterwards, while Flutter still works with whatever the background fetch last pushed. The two halves of the app then disagree until another background fetch succeeds.

The second gap is in the push itself. notifyFlutterGlobalChanged launches on Dispatchers.Main and calls methodChannel?.invokeMethod, so a null channel means that the call is silently skipped. BaseApplication calls fetchGlobalConfig, and at that point the Flutter side has probably not been attached yet. A fast response can therefore arrive before there is a channel, and that config is never offered again. The push most likely to be lost is the one that carries the first config of the session.

The obvious fix for the first gap is to call notifyFlutterGlobalChanged inside the SUCCESS branch of the combine lambda, next to saveConfig. I don't want that, because combine runs its lambda again whenever either side emits. Suppose the config side has already succeeded, and the other side then emits a loading resource followed by a successful one. The lambda can run twice with the same globalResult, so the present code can write the same JSON twice, and a push placed there would go out twice for a single fetch.

Instead I apply the config on its own flow, before combine sees it. A private appliedConfigFlow takes globalConfigFlow().asFlowResource() and uses onEach to apply each successful resource. In the same example, onEach sees the successful config once, so there is one write and at most one push, however often the other flow emits. The SUCCESS branch in combineWithFlow then has nothing left to do except return result, which the else branch already does, so it can go. The FAILED branch keeps overriding the result exactly as it does now.

Ordering needs a check here, because a caller may read cachedGlobalConfig as soon as it receives a result. onEach finishes its action before it passes the value downstream, so combine cannot emit a result paired with a successful config until saveConfig has returned. flowOn(Dispatchers.IO) still covers everything upstream of it, so the write stays on IO. One small shift is that the config is now saved even if the other flow has not emitted anything yet. I consider that correct, since the config has been fetched successfully regardless of the other request.

fetchGlobalConfig can then collect the same flow with no collector body of its own. Other statuses still do nothing there, which leaves the cached config in place after a failure. With both paths going through one function, they can no longer drift apart in how they treat a config. The anonymous FlowCollector disappears, and its import goes with it.

Null data keeps its present treatment. On a successful response without a config, fetchGlobalConfig calls saveConfig(null) and sends nothing to Flutter, and combineWithFlow also passes null to saveConfig. applyFetchedConfig does both steps in that order: it always saves, and it notifies only for a non-null config. Sending an empty map would be a new kind of message that the Flutter handler may not expect, so I leave that alone.

With two paths pushing, a background fetch and a login fetch can finish at nearly the same time on different IO threads. Without care, config A could be saved first and config B second, while B's push is queued before A's, and Flutter would end up on A while the store holds B. Marking applyFetchedConfig as @Synchronized makes the save and the queuing of the push one step. Pushes dispatched to the main thread run in the order in which they are queued, so the last config saved by a fetch is also the last one pushed. This relies on both paths sharing one instance, which is probably the case, because SplashActivity sets a flag on this class that LaunchActivity reads.

For the missing channel, the clean answer would be a callback from AppBridge when its channel is attached. That means changing the bridge, and I want this to stand on what the class can already see, which is the nullable methodChannel. So pushWhenBridgeReady checks the channel, and while it is null it suspends for 500 ms and looks again, up to a total of 60,000 ms. Using delay means that the main thread is not blocked between checks, and each check is only a null comparison.

Some concrete timings show the effect. If the channel already exists, the loop body never runs and the push goes out in the same main-thread dispatch as today. If the channel appears 3.2 seconds after the push starts, the present code has already dropped the config, while the new code finds the channel at about the 3.5-second check and sends it. If no channel has appeared after a minute of waiting, the final safe call skips the push, just as it does now. A Flutter screen first opened much later than that still depends on the next successful fetch, and I accept that limit rather than poll for the whole life of the process.

A waiting push must not outlive its usefulness. If the startup config is still waiting when the login config arrives, sending both would be pointless, so latestPush keeps the Job of the most recent push and the next one cancels it first. That field is read and written only inside the coroutine on Dispatchers.Main, so it needs no lock. Cancelling a push that has already completed has no effect, which means that two fetches with a live channel still produce two messages. I don't compare the new config with the previous one: fetchGlobalConfig already pushes after every successful non-null fetch, and skipping equal configs could leave a replaced channel without one.

The message itself stays the same: the method name is still "globalConfigChanged", the argument is still the map produced by the Gson round trip, and the call still happens on the main thread. The signatures of combineWithFlow, saveConfig and fetchGlobalConfig don't change either. What a caller can notice is that combineWithFlow now leads to a Flutter message and that a push may arrive late instead of never. The comment that says the call is skipped without a channel becomes false, and so does the file's description of who pushes, so both need rewording.

Tests should pin down the behaviour around combine first: with a config flow that succeeds once and another flow that emits twice, the config is saved once, pushed once, and the other flow's results come through as before. A failed config should still yield the failed resource and cause neither a save nor a push. With virtual time on the main dispatcher, a channel attached after three seconds should receive the config, a channel that never appears should end the wait after a minute, and two configs applied while there is no channel should lead to a single message carrying the second. A null config should be saved and not announced.

@@ -3,8 +3,10 @@
  * store, and reads it back for callers such as the scan title. combineWithFlow pairs a config
  * request with another API flow. On config success it saves the config and passes the other result
  * through; on config failure it replaces that result with a failed resource carrying a localized
- * message. fetchGlobalConfig runs the request in the background. On success it saves the config
- * and pushes it to Flutter over the app bridge's method channel on the main thread.
+ * message. fetchGlobalConfig runs the request in the background. Both apply a fetched config the
+ * same way: it is saved and pushed to Flutter over the app bridge's method channel on the main
+ * thread. A push that finds no channel waits a limited time for one, unless a newer config
+ * replaces it.
  */
 package com.briretia.commonbiz.cache
 
@@ -20,10 +22,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import res.R
 import storage.MmkvManager
@@ -31,6 +36,16 @@
 class GlobalConfigUtil(private val configRepo: ConfigRepo) {
     private val mmkv = MmkvManager.instance.mmkvWithId("global_config")
     private val configKey = "GLOBAL_CONFIG"
+
+    /** How often a push that found no method channel looks for one again, and for how long. */
+    private val channelPollMillis = 500L
+    private val channelWaitLimitMillis = 60_000L
+
+    /**
+     * The latest push to Flutter, which may still be waiting for a method channel. Only the main
+     * thread touches it.
+     */
+    private var latestPush: Job? = null
 
     /**
      * This class never changes it itself; only setFetching does.
@@ -55,15 +70,13 @@
     fun <T> combineWithFlow(otherFlow: Flow<ApiResponse<T>>): Flow<Resource<T>> {
         // combine emits once both flows have emitted, then again whenever either emits, using the
         // latest value of each; flowOn below moves both requests and the saveConfig write onto IO.
+        // The config is applied upstream of combine, so a repeated emission of the other flow
+        // neither saves nor pushes it again.
         return combine(
-            configRepo.globalConfigFlow().asFlowResource(),
+            appliedConfigFlow(),
             otherFlow.asFlowResource()
         ) { globalResult, result ->
             return@combine when (globalResult.status) {
-                Status.SUCCESS -> { // save after fetch global config
-                    saveConfig(globalResult.data)
-                    result
-                }
                 // A config failure overrides the other flow's result, even a successful one, with
                 // an empty Throwable and the localized config error text.
                 Status.FAILED -> {
@@ -79,6 +92,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests the config and applies every successful result before passing it on, so whoever
+     * receives a success can already read it from cachedGlobalConfig.
+     */
+    private fun appliedConfigFlow(): Flow<Resource<GlobalConfig>> {
+        return configRepo.globalConfigFlow().asFlowResource().onEach { resource ->
+            if (resource.status == Status.SUCCESS) {
+                applyFetchedConfig(resource.data)
+            }
+        }
+    }
+
     fun saveConfig(config: GlobalConfig?) {
         // A null config stores no JSON, so cachedGlobalConfig then yields null rather than an
         // older config.
@@ -89,21 +114,9 @@
         // Launched in GlobalScope, so the request is tied to no caller's lifecycle and nothing
         // here cancels it.
         GlobalScope.launch(Dispatchers.IO) {
-            configRepo.globalConfigFlow().asFlowResource().collect(object : FlowCollector<Resource<GlobalConfig>> {
-                override suspend fun emit(value: Resource<GlobalConfig>) {
-                    // Every other status is ignored, which leaves the previously cached config in
-                    // place.
-                    when (value.status) {
-                        Status.SUCCESS -> {
-                            saveConfig(value.data)
-                            // Flutter is notified only for non-null data, although saveConfig has
-                            // already run for null as well.
-                            value.data?.let { notifyFlutterGlobalChanged(it) }
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            // A success is applied by the flow itself. Every other status is ignored, which leaves
+            // the previously cached config in place.
+            appliedConfigFlow().collect()
         }
     }
 
@@ -126,16 +139,42 @@
         isFetching = flag
     }
 
+    /**
+     * Saves a fetched config and queues its push to Flutter as one step, so that two fetches
+     * finishing together push in the order in which they were saved.
+     */
+    @Synchronized
+    private fun applyFetchedConfig(config: GlobalConfig?) {
+        saveConfig(config)
+        // Flutter is notified only for non-null data, although null has been saved as well.
+        config?.let { notifyFlutterGlobalChanged(it) }
+    }
+
     private fun notifyFlutterGlobalChanged(config: GlobalConfig) {
         val gson = Gson()
         val jsonStr = gson.toJson(config)
         // A round trip through JSON turns the config into a Map<String, Any> the method channel
         // can send; MapTypeToken keeps the generic type for Gson.
         val map = gson.fromJson<Map<String, Any>>(jsonStr, MapTypeToken().type)
-        // Flutter channel calls must run on the platform thread, hence Dispatchers.Main; if the
-        // bridge has no channel, the call is skipped.
+        // Flutter channel calls must run on the platform thread, hence Dispatchers.Main. An older
+        // push that is still waiting for a channel is outdated now and gets cancelled.
         GlobalScope.launch(Dispatchers.Main) {
-            AppBridge.instance.methodChannel?.invokeMethod("globalConfigChanged", map)
+            latestPush?.cancel()
+            latestPush = coroutineContext[Job]
+            pushWhenBridgeReady(map)
         }
     }
+
+    /**
+     * Sends the config at once if the bridge has a channel, otherwise as soon as a check finds
+     * one. If there is still none after channelWaitLimitMillis, the call is skipped.
+     */
+    private suspend fun pushWhenBridgeReady(map: Map<String, Any>) {
+        var waitedMillis = 0L
+        while (AppBridge.instance.methodChannel == null && waitedMillis < channelWaitLimitMillis) {
+            delay(channelPollMillis)
+            waitedMillis += channelPollMillis
+        }
+        AppBridge.instance.methodChannel?.invokeMethod("globalConfigChanged", map)
+    }
 }
